The test fixtures can only prepare and open the first congress. The stored list also holds a second, premium congress, but no test can fill its database or start a screen for it. Tests should be able to target either congress, while existing calls keep using congress 1.

Right now `congress(String...)` stores the two-congress JSON and then always takes `getCongresses(...).get(1)`. It empties that congress's tables, runs the statements on them and returns it. `intent(Class)` always puts the value 1 under `BaseActivity.CONGRESS_ID_EXTRA`. The premium congress with id 2 is written to preferences on every call but can never be reached. A test that wants to check premium behaviour, or check that two congresses keep their data in separate databases, has nothing to work with.

I want to keep the existing signatures, because the tests call `Fixtures.congress()`, `Fixtures.congress(ROWS)`, `Fixtures.congress("INSERT INTO streams ...")` and `Fixtures.intent(SomeActivity.class)` in many places. So I add an overload that takes the congress id and make the old method delegate with 1, and I do the same for `intent`. Resolution stays unambiguous. `congress()` and `congress("...")` cannot match `congress(int, String...)` because that overload needs an int first. `intent(screen)` still produces an extra of type int with value 1, exactly as before. Passing the id also matches how screens look congresses up: by the id carried in the intent. Changing the default, or adding a separate helper per congress, would either break callers or duplicate the emptying loop.

An id that is not in `CONGRESSES` makes `get(id)` return null, and the database helper will probably fail on it. The javadoc states that the id must be one of those in the list, and I add no extra guard. The id-2 congress has its own `databaseName` of autumn.db, so the table-emptying loop already works per congress, and the comment that says "id 1" has to be reworded to say "the given id".

For example, `congress("INSERT INTO streams VALUES (1, 'Live')")` today fills spring.db and returns the Spring Forum item, and it still does the same through `congress(1, ...)`. Under the new lines, `congress(2)` empties autumn.db and returns the premium Autumn Forum item, and `intent(HotelsFragmentActivity.class, 2)` carries 2 instead of 1. A useful test would fill congress 2 with a row and check that congress 1's tables remain empty.

@@ -47,9 +47,17 @@
      * the statements on it.
      */
     public static AgendaItem congress(String... statements) {
+        return congress(1, statements);
+    }
+
+    /**
+     * Stores the congresses, empties the database of the congress with the given id, which outlives
+     * a test, and runs the statements on it. The id must be one of those in CONGRESSES.
+     */
+    public static AgendaItem congress(int id, String... statements) {
         AppPreferences.setCongresses(context(), CONGRESSES);
-        // Picks the congress with id 1 from the stored map.
-        AgendaItem congress = AppPreferences.getCongresses(context()).get(1);
+        // Picks the congress with the given id from the stored map.
+        AgendaItem congress = AppPreferences.getCongresses(context()).get(id);
         DatabaseHelper.withDatabase(context(), congress, true, db -> {
             // Every table is emptied before the statements run, so rows from an earlier test never
             // carry over. With no statements, the tables are left empty.
@@ -65,7 +73,15 @@
     }
 
     public static Intent intent(Class<?> screen) {
-        return new Intent(context(), screen).putExtra(BaseActivity.CONGRESS_ID_EXTRA, 1);
+        return intent(screen, 1);
+    }
+
+    /**
+     * Builds an intent for the screen carrying the given congress id, so a test can open the screen
+     * for the second congress as well.
+     */
+    public static Intent intent(Class<?> screen, int congressId) {
+        return new Intent(context(), screen).putExtra(BaseActivity.CONGRESS_ID_EXTRA, congressId);
     }
 
     public static void setServerUrl(String url) {
